The SDK tests only check that a landing page opens on click, never that one stays closed. If no activity was started, the landing check dies with a bare NullPointerException instead of saying what went wrong. Error paths and the auto-close timer are never shown to leave the landing page alone. Show counts are only checked at 1, for a single placement. Dismissing an interstitial before its auto-close delay runs out is not covered at all.

The suite should fail with a clear message when no landing page opens. It should also prove that each click opens exactly one landing page and that failures and timed or manual closes open none. It should show that show counts add up per placement name, and that an early dismissal leaves nothing behind for the timer.

Today the one landing helper, assertLandingOpened, takes the next started activity from the application shadow and reads its action and data string. Its own comment admits that when nothing was started the intent is null, so the failure is a NullPointerException on getAction. That tells whoever reads the failure nothing about the cause. The class already imports assertNotNull but never uses it, which suggests a null check was meant to be there. I want the helper to check the intent for null first, with a message saying no landing page was opened, and I want the comment to describe that instead of the NullPointerException.

The bigger gap is that every landing check in the file is positive. getNextStartedActivity consumes one started activity per call. So the tests prove that a click starts at least one activity, but not that it starts only one. They also never prove that the failure paths and the timed close start none. An SDK that opened the landing page on a failed show, or twice per click, would pass every current test. So I add a second helper that takes the next started activity and asserts it is null, with the intent's string form as the message.

Where does the negative helper go? Right after each existing assertLandingOpened call it pins "exactly one landing per click". That applies to the feed title click and to the interstitial panel click. At the end of feedLoadErrors it shows that neither the synchronous failures nor the later successful load start anything. The same goes for the end of interstitialErrors, after FAIL_SHOW_BEFORE_LOAD, FAIL_DUP_SHOW, FAIL_AD_FRAME, FAIL_FINISHED_ACTIVITY and FAIL_CANCELED have all been recorded. In interstitialClosesItselfAfterAutoCloseSeconds it shows that the timer's close is not treated as a click.

In feedLoadErrors I also want to sharpen the last check. Right now it only looks at events.get(3). That passes even if the restored load also fires a stray error after "load". Asserting that the list has exactly four entries pins that the retry adds one "load" and nothing else.

The show count is the next thin spot. interstitialShowsRecordsClicksAndCloses reads the AdStatsManager.PREFS preferences and expects 1 under "inter" after one show. The comment in that test says the count is kept per placement name. Nothing checks that it accumulates, or that it is keyed by name rather than by item. Take three items in turn, named "inter", "inter" and "other". Each one loads, shows and is dismissed before the next begins, so no two interstitials are ever on screen together. Then "inter" should read 2 and "other" should read 1.

Under the present lines there is simply no case that would tell a counter stuck at 1 from a correct one. Under the new case a counter that overwrote instead of adding would give 1 for "inter" and fail. A counter keyed per item would never reach 2 and would fail too. The recorder should hold "load" three times and no error. That also shows that a fresh item reusing a placement name is not refused as a duplicate show. That is probably true, since FAIL_DUP_SHOW in interstitialErrors comes from showing the same item twice.

For reading the preferences twice I call activity.getSharedPreferences the same way the existing test does. I don't bring in SharedPreferences as a local type, which would need another import for no gain.

The early dismissal case matters because the auto-close test shows a timer posted on the main looper that removes the view after autoCloseSeconds. If dismiss does not cancel it, the timer fires later against a view already removed from its window. That could throw, remove some other window, or report an error through the listener. The new test loads and shows "inter" with the recorder attached, reads autoCloseSeconds from view.response, dismisses and idles. It then runs the looper for that many seconds plus one. For a response with, say, five seconds, the looper advances six seconds after the dismissal.

Around that advance the test counts WindowManagerGlobal's window views, the same way interstitialErrors proves no window was added. The count must not change, the view must stay detached, the events must still be just "load", and no landing page may have opened. Today nothing exercises that order of events. With the new test a leftover timer that touched windows or reported anything would show up.

I considered folding the early dismissal into interstitialClosesItselfAfterAutoCloseSeconds. That test's job is the timer firing on schedule, and it has no recorder. Keeping dismissal in its own test means a failure names the behaviour that broke. I also considered adding a listener callback for closes. But the SDK's AdListener, as used here, exposes only onLoad, onError and onClick, and this file has no business defining new ones. So everything stays expressed through the one recorder, the window views and the started activities.

A few edge cases. The negative helper consumes the next started activity. Calling it right after assertLandingOpened is therefore exactly the "no second landing" check I want, not a repeat of the first. In the offline part of interstitialErrors nothing is idled after the last load. That is fine, since FAIL_CANCELED is recorded at once, and no activity start could be pending from it anyway.

The header comment describes what the file checks, so it gains a sentence about the negative landing checks, per-name show counts and early dismissal. The new assertNull import joins the other static Assert imports. No production code, listener or existing assertion changes. Every current check stays as strict as it is, and the file only gains checks.

@@ -3,13 +3,16 @@
  * is pub. One AdListener records onLoad, error names and clicks into a single list, so each test
  * checks which callbacks fired and in what order. Clicks must open the landing page as an
  * ACTION_VIEW intent, and the interstitial tests follow the view through its window: attach, entry
- * animation, show count, dismissal and the auto-close timer.
+ * animation, show count, dismissal and the auto-close timer. Each click must open exactly one
+ * landing page, while load and show failures and timed closes must open none; show counts add up
+ * per placement name, and a dismissal before the auto-close delay leaves nothing for the timer.
  */
 package com.tnkfactory.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Takes the next activity the application started; if none was started the intent is null and
-     * the check fails with a NullPointerException.
+     * Takes the next activity the application started and checks that it opens an https landing
+     * page; if none was started the check fails with a message saying so.
      */
     private void assertLandingOpened() {
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no landing page was opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("https://"));
     }
@@ -89,6 +93,14 @@
         idle();
         assertEquals(List.of("load", "click"), events);
         assertLandingOpened();
+        // One click opens one landing page and nothing more.
+        assertNoLandingOpened();
+    }
+
+    /** Takes the next activity the application started and checks that there is none. */
+    private void assertNoLandingOpened() {
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity: " + intent, intent);
     }
 
     @Test
@@ -133,6 +145,9 @@
         feed.load();
         idle();
         assertEquals("load", events.get(3));
+        assertEquals(4, events.size());
+        // None of the failed loads nor the later good one opens a landing page.
+        assertNoLandingOpened();
     }
 
     @Test
@@ -155,6 +170,7 @@
         idle();
         assertEquals(List.of("load", "click"), events);
         assertLandingOpened();
+        assertNoLandingOpened();
 
         item.dismiss();
         idle();
@@ -176,6 +192,50 @@
         assertTrue(view.isAttachedToWindow());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(view.isAttachedToWindow());
+        // Closing on the timer is not a click.
+        assertNoLandingOpened();
+    }
+
+    @Test
+    public void interstitialDismissBeforeAutoCloseLeavesNothingPending() {
+        InterstitialAdItem item = new InterstitialAdItem(activity, "inter");
+        item.setListener(recorder);
+        item.load();
+        idle();
+        item.show();
+        idle();
+        InterstitialView view = item.controller.interstitialView;
+        long seconds = view.response.autoCloseSeconds;
+        item.dismiss();
+        idle();
+        assertFalse(view.isAttachedToWindow());
+        // Running past the whole auto-close delay after an early dismissal changes no window and
+        // records nothing.
+        int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        assertFalse(view.isAttachedToWindow());
+        assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertEquals(List.of("load"), events);
+        assertNoLandingOpened();
+    }
+
+    @Test
+    public void interstitialShowCountAddsUpPerPlacement() {
+        // Each item loads, shows once and is dismissed before the next one starts.
+        for (String placement : List.of("inter", "inter", "other")) {
+            InterstitialAdItem item = new InterstitialAdItem(activity, placement);
+            item.setListener(recorder);
+            item.load();
+            idle();
+            item.show();
+            idle();
+            item.dismiss();
+            idle();
+        }
+        // The counts are kept by placement name, not by item: two shows of "inter" give 2.
+        assertEquals(2, activity.getSharedPreferences(AdStatsManager.PREFS, Context.MODE_PRIVATE).getInt("inter", 0));
+        assertEquals(1, activity.getSharedPreferences(AdStatsManager.PREFS, Context.MODE_PRIVATE).getInt("other", 0));
+        assertEquals(List.of("load", "load", "load"), events);
     }
 
     @Test
@@ -222,5 +282,7 @@
         offline.load();
         assertEquals(List.of("FAIL_SHOW_BEFORE_LOAD", "load", "FAIL_DUP_SHOW", "load", "FAIL_AD_FRAME",
                 "load", "FAIL_FINISHED_ACTIVITY", "FAIL_CANCELED"), events);
+        // No failure along the way opens a landing page.
+        assertNoLandingOpened();
     }
 }
